The cover image of an inspiration feed entry is always requested as a 400 by 400 pixel crop. A screen with a larger or wider card therefore gets a blurry picture, and a banner advertisement loses its edges, because the app has no say in either.

Let the app choose, per entry, the width and height of the cover image, and whether it is cropped to that size or scaled to fit inside it. The feed response must not influence that choice. A width or height that is not positive should be rejected. Entries without a chosen size must keep exactly the image addresses they have today.

The size of the cover image is fixed inside getImageUrl. Once the method has picked a url, it appends a literal that ends in resize,m_fill,w_400,h_400/format,webp. That literal stands there twice, once behind a question mark and once behind an ampersand. Neither copy takes anything from the entry or from the caller, so every cover is requested as a 400 by 400 crop.

That suits a small, roughly square card and little else. If a card is 800 pixels wide, the view has to scale a 400 pixel picture up, which looks soft. The m_fill mode also cuts whatever falls outside the requested shape, so a wide advertisement image loses its left and right ends. Both effects come from the same literal, so one option should cover the size and the crop together.

The most obvious solution is to give getImageUrl a width and a height parameter. However, the generated binding class QbItemLingGanBindingImpl calls viewModel.getImageUrl() with no arguments, and that call has to keep compiling. Parameters with defaults and @JvmOverloads would satisfy it, but the binding would still always get the default size. The layout expression itself would have to change before the option had any effect on that card.

I therefore keep the choice on the entry. The class already holds view state next to the response data, and the file header says that gaShow, gaIndex, isShowTop and onClick are set by the app. If the size is state of the same kind, the app can set it when it prepares an entry, and the existing no-argument call picks it up. The signature of getImageUrl stays as it is.

The remaining question is whether that state belongs in the constructor. This is a data class, so another constructor property would change the generated copy and component functions. If it came last, it would also take the final position from the onClick lambda, which a caller may pass as a trailing lambda. The class body avoids all of this, and textStyle already sits there. I add imageWidth, imageHeight and imageCropped in the body, each with a private setter.

The body has a price that the comments need to state. Properties declared there are left out of equals, hashCode, copy and toString, so a copied entry goes back to the default size. Two entries that differ only in size also compare as equal. If a list adapter decides what to redraw by comparing entries, it will probably not notice a size change. I accept that, because the size describes how an entry is presented and not what it contains.

Gson needs attention as well. It maps a field without a SerializedName annotation by its plain name, so a response that happened to contain an imageWidth key would overwrite the state. Marking the three properties with @Transient makes Gson skip them in both directions with its default settings. The response then cannot influence the size, and the size is not written out when an entry is serialized. The companion constants are no concern, because Gson ignores static fields by default.

The app sets all three values through one function, setImageSize(width, height, crop), and not through three public setters. A width without its matching height is rarely meaningful, and a single entry point gives the check one home. The crop argument defaults to true, which matches the present m_fill behaviour. I add @JvmOverloads so that Java code can leave it out too.

The function rejects a width or height of zero or less with require, which throws an IllegalArgumentException that names both numbers. The likely way to get there is to pass the dimensions of a view that has not been laid out yet, since those are 0. Without the check the url would contain w_0, and the mistake would only show up as a missing or odd picture. The check runs before any assignment, so a rejected call leaves the previous size in place.

For the uncropped case I use the m_lfit resize mode, which scales the image in its own proportions to the largest size that fits inside the given box. One side can therefore come out shorter than requested, and the comment on setImageSize says so. The view's scale type decides what happens to the remaining space, and that belongs to the layout. The two mode names and the default of 400 become constants in a private companion object.

With the size variable, I do not want to build the parameter in two branches. I move the last part of getImageUrl into a private appendResize, which returns a .gif url untouched and otherwise picks the separator by checking for a question mark. The parameter itself comes from getResizeParam, the only place that reads the size. The present else if repeats the negation of the if before it, so a single choice between the two separators covers the same cases.

Two inputs show the effect. For a post without videos whose first image is "x.jpg", the present code gives "x.jpg?x-oss-process=image/resize,m_fill,w_400,h_400/format,webp", and the new code gives the same string as long as no size is set. After setImageSize(800, 450, false) the result is "x.jpg?x-oss-process=image/resize,m_lfit,w_800,h_450/format,webp". If the image is "x.jpg?v=2", the present code joins the parameter with an ampersand, and the new code does the same with whichever size applies.

The odd cases of the present code stay as they are. The .gif check still runs on the untrimmed url, so "a.gif" comes back unchanged at any size, while "a.gif " with a trailing space is trimmed and gets the parameter. An empty url still turns into the bare query that starts with a question mark. Changing either would alter addresses for entries that never asked for a size. One limit is new: the size is not observable, so it has to be set before the entry is bound, or the entry has to be bound again.

A test should first pin the default addresses character for character, for a plain url, a url with a query, a .gif and an empty one. It should then set a size with and without cropping and check the mode and both numbers, using different values for width and height so that a swap would be caught. A further case should pass 0 as the width, expect the exception, and confirm that the earlier size still applies. The last one should parse JSON that contains an imageWidth key and check that the default of 400 survives.

@@ -3,7 +3,10 @@
  * advertisement, plus view state for data binding. The methods turn nullable integer flags into
  * View visibility constants and choose the image and text to show. Ad entries (isAd equal to 1)
  * take priority over post fields in both choices. gaShow, gaIndex, isShowTop and onClick have no
- * serialized name and are set by the app rather than read from the response.
+ * serialized name and are set by the app rather than read from the response. The size of the cover
+ * image is set by the app as well: it starts as a 400 by 400 pixel crop, and setImageSize changes
+ * it for a single entry. It is kept in transient properties of the class body, so Gson neither
+ * reads it from the response nor writes it out.
  */
 package com.evvotia.cheftalk.activity.qb.module.homePage.lingGan
 
@@ -185,6 +188,24 @@
     // Declared in the class body, so it is left out of equals, hashCode, copy and toString.
     val textStyle: Int = Typeface.BOLD
 
+    // The size in pixels that getImageUrl requests, changed through setImageSize. Like textStyle,
+    // these three properties are left out of equals, hashCode, copy and toString, so a copied
+    // entry starts again with the default size.
+    // Gson would otherwise map them by their plain names; @Transient makes it skip them.
+    @Transient
+    var imageWidth: Int = DEFAULT_IMAGE_SIZE
+        private set
+
+    @Transient
+    var imageHeight: Int = DEFAULT_IMAGE_SIZE
+        private set
+
+    // true: the image fills the whole size and whatever sticks out is cut off.
+    // false: the complete image is scaled to fit inside the size.
+    @Transient
+    var imageCropped: Boolean = true
+        private set
+
     // A null isAd counts as 0 and gives GONE. Any positive value shows the view; for example, 2
     // gives VISIBLE even though getImageUrl and getText treat only exactly 1 as an ad.
     fun isRightVisible(): Int {
@@ -197,17 +218,37 @@
         return if ((isChef?:0)>0) View.VISIBLE else View.GONE
     }
 
+    // Chooses the size, in pixels, of the image that getImageUrl requests for this entry.
+    // With crop set to true the result covers width by height completely and the rest of the image
+    // is cut off, which is also how the default size works. With crop set to false the image keeps
+    // its proportions and is scaled to fit inside width by height, so one side may be shorter.
+    // The size is not observable: set it before the entry is bound, or bind the entry again.
+    @JvmOverloads
+    fun setImageSize(width: Int, height: Int, crop: Boolean = true) {
+        // A view that has not been laid out yet reports 0 for both sides. Such a call fails here
+        // and leaves the previous size in place.
+        require(width > 0 && height > 0) {
+            "Image size must be positive, but was $width x $height"
+        }
+        imageWidth = width
+        imageHeight = height
+        imageCropped = crop
+    }
+
     // The result depends only on abTest; content and richContent are not read here.
     fun getRealeContent() : String {
         return StringUtil.getAbTestValue(abTest)
     }
     // For an ad, image must be non-null or the non-null assertion throws. Otherwise a video list
     // takes precedence over images.
+    // The chosen image is requested in the size last given to setImageSize, or as a 400 by 400
+    // crop if no size was set for this entry.
     fun getImageUrl(): String {
         // 逻辑：
         // 如果是广告，使用广告image;
         // 如果不是广告，视频列表不为空，使用视频封面图；否则使用图片第一张。
-        var url = if (isAd==1) image!!
+        // 最后按设置的尺寸拼接缩放参数，默认400x400。
+        val url = if (isAd==1) image!!
                   else if(pvideos.isNotEmpty()) {
                       // When a video exists but its cover is empty, the result is "" even if
                       // imagesList has pictures. A non-empty cover is passed through
@@ -220,23 +261,32 @@
                       else ""
                   }
 
+        return appendResize(url)
+    }
+
+    // Adds the resize parameter for the current image size to the url.
+    private fun appendResize(url: String): String {
         // The check runs on the untrimmed url, so "a.gif" is kept as it is, while "a.gif " with a
         // trailing space still gets the resize suffix.
         if(url.endsWith(".gif")) {
             // gif 不做处理
-        }else{
-            // For example, "x.jpg" becomes
-            // "x.jpg?x-oss-process=image/resize,m_fill,w_400,h_400/format,webp". An empty url
-            // becomes just the query starting with "?".
-            if(!url.contains("?")) {
-                url = url.trim()+"?x-oss-process=image/resize,m_fill,w_400,h_400/format,webp"
-            } else if(url.contains("?")) {
-                // A url that already has a query, such as "x.jpg?v=2", gets the parameter joined
-                // with "&" instead.
-                url = url.trim()+"&x-oss-process=image/resize,m_fill,w_400,h_400/format,webp"
-            }
+            return url
         }
-      return url
+
+        // For example, with the default size "x.jpg" becomes
+        // "x.jpg?x-oss-process=image/resize,m_fill,w_400,h_400/format,webp". An empty url
+        // becomes just the query starting with "?".
+        // A url that already has a query, such as "x.jpg?v=2", gets the parameter joined
+        // with "&" instead.
+        val separator = if(url.contains("?")) "&" else "?"
+        return url.trim() + separator + getResizeParam()
+    }
+
+    // The only place that turns the image size into a query parameter. For example, a size of 800
+    // by 450 without cropping gives "x-oss-process=image/resize,m_lfit,w_800,h_450/format,webp".
+    private fun getResizeParam(): String {
+        val mode = if(imageCropped) RESIZE_MODE_FILL else RESIZE_MODE_FIT
+        return "x-oss-process=image/resize,$mode,w_$imageWidth,h_$imageHeight/format,webp"
     }
     // The text is chosen in this order: adTitle for an ad, which must then be non-null, then
     // title, then content, and finally "". TextUtils.isEmpty treats both null and "" as empty.
@@ -247,4 +297,15 @@
                else ""
     }
 
+    private companion object {
+        // Width and height in pixels for an entry whose image size was never set.
+        const val DEFAULT_IMAGE_SIZE = 400
+
+        // Fills the requested size and cuts off the rest of the image.
+        const val RESIZE_MODE_FILL = "m_fill"
+
+        // Keeps the complete image and scales it to fit inside the requested size.
+        const val RESIZE_MODE_FIT = "m_lfit"
+    }
+
 }
